Switching carts reloads the customer on the wrong cart. Today only the outgoing cart's customer is reloaded, even when that cart is about to be deleted, so a failed lookup for a discarded cart blocks the switch. The chosen cart, which is recalculated and becomes current, keeps whatever customer data it was stored with.

Reload the customer on every cart that will be saved, including the chosen one, and leave a cart that will be deleted alone. If the chosen cart's customer cannot be reloaded, the switch should fail with the same failure value each function already returns for a failed reload.

The three functions that prepare a cart switch share one step: they call `updateCustomerOnCart` with `currentCart`, turn any failure into a fixed failure value, and put the result into the `target` of a lookup. The chosen cart, `cart`, goes into `source` exactly as it was passed in. So the only customer that is ever reloaded belongs to the cart that is leaving the current slot.

That is the wrong emphasis for a `LookupCandidate`. `handleSetCartAsCurrentCartReturn` deletes the outgoing cart by its id in that case, so reloaded customer data on `target` is never stored. The lookup costs a repository call and yields nothing. Worse, it can fail, and then the whole switch fails because of a cart that the user is throwing away.

The cart that does need current customer data is the chosen one. Its `source` is handed to `pipeline.calculate` together with the stored settings, and the calculated cart is what becomes current. The calculation probably depends on the customer in some way, for example through pricing or limits. Even if it does not, the cart the user continues to work on should not carry a customer record that dates from when the cart was put aside.

The rule I want is simple: every cart that is going to be saved has its customer reloaded, and a cart that is going to be deleted is left alone. For a `LookupCandidate` that means the chosen cart only. For a `LookupSource` it means both carts, because the outgoing one is saved with `isCurrentCart` set to false and the chosen one is saved as current.

I considered moving the reload into `handleSetCartAsCurrentCartReturn`, since that is where the chosen cart is calculated. That function returns a plain pair of commands and lines and has no way to report a failure, and it does not take a `CustomerProvider`. Its signature would have to change for every caller. The preparing functions already have the repository and already return a `CovaResult`, so the reload belongs there.

Another option is to stop reloading the outgoing cart altogether, on the grounds that it will be reloaded when it is chosen again. I keep that reload for carts that are kept. Today a parked cart is stored with its reloaded customer, and other readers of stored carts may rely on that. Dropping it would be a separate decision that this problem does not require.

A failed reload of the chosen cart's customer could also be ignored, so that the switch goes ahead with the old data. I decide against that. The user would then continue with an outdated customer and have no sign of it, which is the very situation I want to remove. The price is that a switch can now fail where it used to succeed, namely when the chosen cart has a customer whose reload fails. The callers already have to handle a failed reload, so I return the same values: `CartListChange.ChangeRemoved.INSTANCE` from `setCartAsCurrentCart`, and `CartListStatus.StatusActive.INSTANCE` from the other two functions.

The `when` that maps a reload result to a fixed failure appears four times with only the failure value differing. Adding the chosen cart to the kept cases would bring that to six copies. I therefore put it in one private function, `refreshCustomer`, which takes the failure value as a parameter. A second private function, `refreshKeptCarts`, handles the outgoing cart first and then the chosen one, and returns them as a pair. Each public function still builds its own lookup, so the choice between `LookupCandidate` and `LookupSource` stays readable where it is made.

The name in `setCartAsCurrentCartAndSave` needs some care. At present `currentName` is copied onto the cart after the customer has been applied. If I set the name before the reload, and applying a customer happens to touch `cartName`, the name the user typed would be lost. By returning the pair and copying the name inside `map`, I keep the present order and do not have to know what `updateCartWithCustomer` does to the name.

Take an outgoing cart with no items and a customer whose lookup fails, and a chosen cart with three items and no customer. Under the present lines `setCartAsCurrentCart` enters the discard branch, reloads the outgoing customer and returns `Failure(CartListChange.ChangeRemoved.INSTANCE)`, so the switch is refused. Under the new lines only the chosen cart is passed to `updateCustomerOnCart`. It has no customer, so it comes back as `Success(candidate)`, and the result is a `LookupCandidate` holding the two carts unchanged.

Now take `setCartAsCurrentCartAndSave` with `currentName` equal to "Table 4", an outgoing cart without a customer, and a chosen cart whose stored customer differs from what the repository holds now. The present lines return a `LookupSource` whose `target` is named "Table 4" and whose `source` still has the stored customer. The new lines give the same `target`, but `source` has been through `updateCartWithCustomer` and carries the repository's data into the calculation. If that lookup fails, the result is `Failure(CartListStatus.StatusActive.INSTANCE)`.

The smaller cases follow from the existing lines. A cart without a customer causes no lookup, because `updateCustomerOnCart` falls through to `Success(candidate)`. When no switch is needed, the delete and save functions return `CartListLookup.LookupFound.INSTANCE` before any reload, and that stays so. If the outgoing reload fails in a kept case, the chosen cart's customer is not requested at all. When both carts belong to the same customer, the repository is asked twice. I accept that, because it keeps each cart independent and a switch is a single user action.

Several comments have to follow the behaviour. The header says that the outgoing cart's customer is refreshed, which would now be only part of the truth, so it states the rule about saved and deleted carts instead. The comments in `handleSetCartAsCurrentCartReturn` should say that the carts arrive with their customers already reloaded, so that nobody adds a second reload there. Short KDoc on the three preparing functions tells callers which carts are reloaded and which failure they get.

Tests should pin down which profile ids are requested as well as the results. For the discard cases, a repository that fails for the outgoing customer must still give a `LookupCandidate`, and only the chosen customer may be requested. For the kept cases, both customers are requested, and a failure of either one gives the function's own failure value. A further test should check that `source` carries the reloaded customer, and that `currentName` ends up on the outgoing cart after its reload. It still has to be checked whether existing tests stub only the outgoing customer, because those would need a stub for the chosen one too.

@@ -1,7 +1,8 @@
 /*
  * Moves a chosen cart into the current-cart slot in two stages. First, one of the
- * setCartAsCurrentCart functions checks the chosen cart, refreshes the outgoing cart's customer
- * and sorts the swap into a CartListLookup. Then handleSetCartAsCurrentCartReturn turns that
+ * setCartAsCurrentCart functions checks the chosen cart, reloads the customer on every cart that
+ * will be saved and sorts the swap into a CartListLookup. An outgoing cart that will be deleted
+ * is left as it is. Then handleSetCartAsCurrentCartReturn turns that
  * lookup into delete or save commands plus recalculated lines. insertNewCurrentCart stands apart
  * and wraps a freshly built cart in an insert command.
  */
@@ -38,8 +39,8 @@
   is LookupCandidate -> {
     val source = data.source
     val settings = persistence.getSettings()
-    // The chosen cart is recalculated with the stored settings before saving, and its lines become
-    // the second half of the returned pair.
+    // The chosen cart arrives with its customer already reloaded. It is recalculated with the
+    // stored settings before saving, and its lines become the second half of the returned pair.
     val candidate = pipeline.calculate(source, settings)
     // The outgoing cart is deleted by its id, and only then is the recalculated chosen cart saved
     // with the current flag set.
@@ -52,6 +53,7 @@
     val source = (data as LookupSource).source
     val settings = persistence.getSettings()
     val calculated = pipeline.calculate(source, settings)
+    // Both carts arrive with their customers already reloaded.
     // The outgoing cart is kept but saved with the current flag cleared, so afterwards only the
     // chosen cart is current.
     listOf(
@@ -72,6 +74,11 @@
   return CartInserted(createCart(currentSettings, device, limits, receiptNumberGenerator))
 }
 
+/**
+ * Prepares the swap and decides from the outgoing cart itself whether it is deleted or kept. The
+ * chosen cart always has its customer reloaded, the outgoing cart only when it is kept. A failed
+ * reload of either customer is returned as ChangeRemoved.
+ */
 suspend fun setCartAsCurrentCart(
   customerRepository: CustomerProvider,
   cart: Cart,
@@ -90,22 +97,21 @@
   // Given the check above, this branch means the outgoing cart has no items, so it is
   // replaced rather than kept.
   if (!currentCart.lineItems.isNotEmpty() || name == null) {
-    // A failed customer refresh is reported as ChangeRemoved, and the original error is dropped.
-    val updated = when (val result = updateCustomerOnCart(customerRepository, currentCart)) {
-      is Success -> Success(result.value)
-      is Failure -> Failure(CartListChange.ChangeRemoved.INSTANCE)
-    }
     // For example, an outgoing cart with no items becomes a LookupCandidate target and is deleted.
     // One with three items and a name falls through to the LookupSource path below and is kept.
-    return updated.map { updatedCart -> LookupCandidate(target = updatedCart, source = cart) }
+    // Nothing of a deleted cart is stored, so its customer is not looked up and cannot block the
+    // swap.
+    return refreshCustomer(customerRepository, cart, CartListChange.ChangeRemoved.INSTANCE)
+      .map { chosenCart -> LookupCandidate(target = currentCart, source = chosenCart) }
   }
-  val updated = when (val result = updateCustomerOnCart(customerRepository, currentCart)) {
-    is Success -> Success(result.value)
-    is Failure -> Failure(CartListChange.ChangeRemoved.INSTANCE)
-  }
-  return updated.map { updatedCart -> LookupSource(target = updatedCart, source = cart) }
+  return refreshKeptCarts(customerRepository, currentCart, cart, CartListChange.ChangeRemoved.INSTANCE)
+    .map { (outgoingCart, chosenCart) -> LookupSource(target = outgoingCart, source = chosenCart) }
 }
 
+/**
+ * Prepares a swap that deletes the outgoing cart. Only the chosen cart has its customer reloaded,
+ * and a failed reload is returned as StatusActive.
+ */
 suspend fun setCartAsCurrentCartAndDelete(
   customerRepository: CustomerProvider,
   cart: Cart,
@@ -115,15 +121,16 @@
   if (currentCart == null || cart.isCurrentCart || currentCart.cartId == cart.cartId) {
     return Success(CartListLookup.LookupFound.INSTANCE)
   }
-  val updated = when (val result = updateCustomerOnCart(customerRepository, currentCart)) {
-    is Success -> Success(result.value)
-    is Failure -> Failure(CartListStatus.StatusActive.INSTANCE)
-  }
   // Unlike setCartAsCurrentCart, the outgoing cart is always discarded, whatever its items or
-  // name.
-  return updated.map { updatedCart -> LookupCandidate(target = updatedCart, source = cart) }
+  // name, so its customer is never looked up.
+  return refreshCustomer(customerRepository, cart, CartListStatus.StatusActive.INSTANCE)
+    .map { chosenCart -> LookupCandidate(target = currentCart, source = chosenCart) }
 }
 
+/**
+ * Prepares a swap that keeps the outgoing cart under currentName. Both carts have their customers
+ * reloaded, and a failed reload of either one is returned as StatusActive.
+ */
 suspend fun setCartAsCurrentCartAndSave(
   customerRepository: CustomerProvider,
   cart: Cart,
@@ -134,13 +141,12 @@
   if (currentCart == null || cart.isCurrentCart || currentCart.cartId == cart.cartId) {
     return Success(CartListLookup.LookupFound.INSTANCE)
   }
-  val updated = when (val result = updateCustomerOnCart(customerRepository, currentCart)) {
-    is Success -> Success(result.value)
-    is Failure -> Failure(CartListStatus.StatusActive.INSTANCE)
-  }
   // The outgoing cart keeps its refreshed customer and takes currentName before it is stored as a
   // non-current cart.
-  return updated.map { updatedCart -> LookupSource(target = updatedCart.copy(cartName = currentName), source = cart) }
+  return refreshKeptCarts(customerRepository, currentCart, cart, CartListStatus.StatusActive.INSTANCE)
+    .map { (outgoingCart, chosenCart) ->
+      LookupSource(target = outgoingCart.copy(cartName = currentName), source = chosenCart)
+    }
 }
 
 /**
@@ -158,3 +164,35 @@
       .flatMapSuspend { it.updateCartWithCustomer(candidate) }
   }
   ?: Success(candidate)
+
+/**
+ * Reloads the customer on a cart that is going to be saved. When that fails, the original error is
+ * dropped and refreshFailure is returned in its place.
+ */
+private suspend fun refreshCustomer(
+  customerRepository: CustomerProvider,
+  cart: Cart,
+  refreshFailure: Any,
+): CovaResult<Cart, Any> =
+  when (val result = updateCustomerOnCart(customerRepository, cart)) {
+    is Success -> Success(result.value)
+    is Failure -> Failure(refreshFailure)
+  }
+
+/**
+ * Reloads the customers for a swap that saves both carts and returns the outgoing cart paired with
+ * the chosen one. The outgoing cart goes first, and if its reload fails the chosen cart's customer
+ * is not requested.
+ */
+private suspend fun refreshKeptCarts(
+  customerRepository: CustomerProvider,
+  currentCart: Cart,
+  cart: Cart,
+  refreshFailure: Any,
+): CovaResult<Pair<Cart, Cart>, Any> =
+  when (val outgoing = refreshCustomer(customerRepository, currentCart, refreshFailure)) {
+    is Success ->
+      refreshCustomer(customerRepository, cart, refreshFailure)
+        .map { chosenCart -> outgoing.value to chosenCart }
+    is Failure -> Failure(refreshFailure)
+  }
